The info sheet has no answer for a long description. The title, text and buttons share one column that does not scroll, so on a short screen or at a large font size the text can push the buttons, including the close button, out of reach. Line breaks also render with no gap, which makes longer explanations dense.

Keep the title and buttons in place and let only the description scroll, with a thin line at any edge where text is hidden. Show each non-blank line as a spaced paragraph, ignoring blank lines. A different sheet starts at the top.

ReviewsInfoSheetContent puts a SheetHeader, one Text with the whole sheet.description and an AppButtonStack into a Column. Nothing there scrolls, and no child carries a weight. A Column measures unweighted children in order, and each child gets the height the earlier ones left. The description comes before the buttons, so it takes what it needs first and the buttons get the remainder.

Some assumed numbers show the effect. Take 600 px of available height, a header of 60 px, a button stack that wants 140 px and a description that wants 700 px. Under the present lines the header takes 60, the Text is limited to the remaining 540, and the stack is offered 0. The end of the text is cut off, and the close button, which the comment describes as the exit that is always there, cannot be used. A large system font can cause this even with a moderate text.

The second weakness is in the same Text. The description is plain text, so a line break is its only means of structure, and one Text renders a break as an ordinary new line with no extra gap. That is acceptable for two sentences. Once the description is long enough to scroll, the reader needs visible paragraphs to keep their place, so I treat both points as one piece of work on long descriptions.

The smallest fix would be verticalScroll on the outer Column. It makes everything reachable, but the buttons then sit below the text, and a user has to scroll through the whole explanation to find the close button. It also moves the title away. I prefer to scroll only the description and give it weight(1f, fill = false). The Column then measures the header and the button stack first, and the description gets what is left.

With the same numbers, the header takes 60 and the stack 140, so the description gets a viewport of 400 px. If its content is still 700 px tall, the scroll range is 300 px and both buttons stay on screen. The fill = false argument matters for short texts. A description of 100 px takes exactly 100, the content is 300 px tall in total, and the sheet does not stretch to full height around an empty area. With fill left at its default, every short sheet would grow.

Scrolling text between fixed elements needs a hint, because a cut that falls between two lines looks like the end of the text. I draw a thin line at the top edge when scrollState.value is above 0 and at the bottom edge when it is below scrollState.maxValue. In the example, position 0 shows only the bottom line, position 150 shows both, and position 300 shows only the top one. A text that fits has a range of 0 and shows neither. The colour is the primary text colour at low alpha, so it follows the theme without a new palette entry.

I read the scroll position inside drawWithContent and not in the composable body. The range is known only after layout, so a condition evaluated during the first composition could briefly show a line under a text that fits. Reading it while drawing avoids that, and scrolling then causes redraws without recomposing the paragraphs. The modifier has to stand before verticalScroll in the chain, because otherwise the lines would be drawn on the moving content and not at the edges of the viewport.

For the paragraphs I split the description with lines() and drop the blank entries. Take "First\n\nSecond\n" as input. Today it is one Text with an empty line in the middle and another at the end. With the new code it becomes two Texts, "First" and "Second", with one uniform gap between them. A single "\n" gives the same gap, so authors need not agree on a convention, and lines() also copes with "\r\n". I leave leading spaces alone, because trimming them is not needed here. An entirely blank description produces no Text at all, so the empty line it occupies today disappears.

The gap is half of Dimens.size4x. I know that size exists because the horizontal padding uses it, and deriving the gap from it keeps the two in proportion. The horizontal padding itself moves inside the scrolling area with the same value, so the text keeps its left and right insets while the edge lines span the full width.

The scroll position needs an owner with the right lifetime. If the content stays in composition while another sheet arrives, a plain rememberScrollState would leave the new text scrolled to the old position. I wrap the description in key(sheet), which matches how helpUrl is already remembered per sheet, so a different sheet starts at the top. Within the same sheet, rememberScrollState also saves its value, so the position can be restored after a configuration change.

The weight relies on a bounded height from the parent. AppBottomSheet probably passes one, as Material sheets do, but this still has to be checked, because a parent that scrolls its own content would leave the weighted child no height to share. The same applies to any other place that hosts ReviewsInfoSheetContent directly. There is also a limit I accept: if the header and the buttons alone fill the screen, the description can shrink to almost nothing. Even then the buttons are measured ahead of the text, which is the better order for a sheet that must be closable.

A UI test should host the content in a fixed, small height with a long description and assert that reviews_info_sheet_close_button is displayed and clickable before any scrolling. A second one should use a short text and check that the content stays lower than the available height. A third should pass "First\n\nSecond\n" and expect exactly two text nodes for the description. Swapping the sheet after scrolling should bring the first paragraph back into view. Any existing test that looks up a multi-line description as one text node would have to look for its paragraphs instead.

@@ -3,7 +3,9 @@
  * text and a stack of buttons. ReviewsInfoBottomSheet wraps the content in AppBottomSheet and
  * sends dismiss requests to the same onCloseClick that the close button uses.
  * ReviewsInfoSheetContent works out the help URL once per sheet and shows the help button only
- * when that URL exists.
+ * when that URL exists. Only the description scrolls: the header and the buttons keep their place
+ * however long the text is. ReviewsInfoDescription splits the text into paragraphs and marks the
+ * edges behind which more text is hidden.
  */
 package com.syverix.advertreviews.ui.screen.components.infosheet
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.syverix.advertreviews.domain.model.ReviewsInfoSheet
 import com.syverix.designsystem.components.buttons.AppButtonStack
@@ -70,14 +78,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SheetHeader(title = sheet.title)
-        Text(
-            text = sheet.description,
-            color = MaterialTheme.colorScheme.getTextPrimary(),
-            style = MaterialTheme.getAppTypography().body1,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.size4x),
-        )
+        // Keyed on sheet, so a different sheet starts at the top of its text. The weight makes the
+        // Column measure the header and the buttons first; fill = false keeps short sheets short.
+        key(sheet) {
+            ReviewsInfoDescription(
+                description = sheet.description,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
         AppButtonStack {
             // A non-null helpUrl already implies non-blank helpButtonText, so orEmpty below only
             // satisfies the nullable type.
@@ -88,8 +96,8 @@
                     modifier = Modifier.testTag("reviews_info_sheet_help_button"),
                 )
             }
-            // The close button is shown in every case, so the sheet always has an exit even
-            // without a help link.
+            // The close button is shown in every case and stays outside the scrolling description,
+            // so the sheet has an exit even without a help link or with a very long text.
             PrimaryButton(
                 onClick = onCloseClick,
                 text = sheet.closeButtonText,
@@ -99,9 +107,65 @@
     }
 }
 
+@Composable
+private fun ReviewsInfoDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val paragraphs = remember(description) { description.toParagraphs() }
+    val scrollState = rememberScrollState()
+    val textColor = MaterialTheme.colorScheme.getTextPrimary()
+    val edgeLineColor = textColor.copy(alpha = EDGE_LINE_ALPHA)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the viewport edges. The scroll
+            // position is read only while drawing, when the scroll range is already known.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(
+                        color = edgeLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth,
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimens.size4x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size4x / 2),
+    ) {
+        paragraphs.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                color = textColor,
+                style = MaterialTheme.getAppTypography().body1,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Blank lines are dropped, so single and double line breaks give the same gap.
+private fun String.toParagraphs(): List<String> = lines().filter { it.isNotBlank() }
+
+private const val EDGE_LINE_ALPHA = 0.12f
+
 /**
  * Sample data with both help text and a help URL, so the help button shows whenever isValidUrl
- * accepts this URL.
+ * accepts this URL. The line break in the description gives two paragraphs.
  */
 val previewSheet = ReviewsInfoSheet(
     title = "Почему у одних объявлений рейтинг есть, а у других нет?",
